When an mTAN token change is pending, the value map has no clear way to say what actually changes. A change that only relabels a token reports the same number under old-mtan-phone-number and new-mtan-phone-number. A cleared label simply leaves new-mtan-label out. Templates and notifications therefore have to compare strings themselves to word messages like "your label was updated" versus "your number was changed". The map should state directly whether the number, the label, or either of them differs, and should say so only when a change is pending.

Today the provider builds one map from three flow attributes: the selected token, a pending change, and a token to be deleted. For the change, addChangedMtanTokenValues works out four optional strings. Two come from the existing token inside the change description. The other two are the effective new phone number and new label. Each key is written only when its Optional holds a value. The new phone number falls back to the existing one when none was given. The new label falls back to the existing label only when getNewLabel reports no value. If it reports a value that is null, the label is cleared and newLabel ends up empty.

The map describes the state after the change, but it says nothing about the change itself. The comment above newPhoneNumber already points at this: a relabel-only change on a token with number +41... reports that number as both old and new. A consumer that wants to say "your phone number was changed" has to compare old-mtan-phone-number with new-mtan-phone-number. A cleared label is harder still. It shows up only as the absence of new-mtan-label next to a present old-mtan-label. Most template engines make such comparisons clumsy. The provider already holds all four values side by side, so it is the natural place to answer the question once.

Here is a concrete case. The existing token has number +41... and label "Work", and the change sets the label to "Private" with no new number. Today the map contains old-mtan-phone-number and new-mtan-phone-number with the same value, plus old-mtan-label "Work" and new-mtan-label "Private", and nothing else about the change. With the new lines the same four keys stay exactly as they are. Three more are added: mtan-phone-number-changed false, mtan-label-changed true and mtan-token-changed true.

A second case is a change that clears the label of that same token. getNewLabel has a value, but the value is null, so newLabel is empty. Today the map holds the old number twice, old-mtan-label "Work", and no new-mtan-label. With the new lines it additionally holds mtan-phone-number-changed false, mtan-label-changed true and mtan-token-changed true, so the removal is stated rather than implied.

The comparison is simple because of how the values are derived. newPhoneNumber and newLabel are already the effective values after the fallbacks. So "changed" is just inequality of the effective new Optional and the old Optional. Optional.equals compares presence and content, which covers every case. A new value different from the old one counts as a change. A value given for a token that had none, such as a first label, counts as a change. A cleared label counts as a change. A new value equal to the old one counts as no change, and so does no new value at all. I do not need to look at hasValue again or at getNewPhoneNumber separately. The fallback chains have done that work, and the flag logic cannot drift from the values it describes.

I keep the flag computation in a small static helper, addChangeFlags. It takes the four Optionals that addChangedMtanTokenValues already has, so nothing is read from FlowAttributeService a second time. It only writes keys, in the same style as the other adders. The combined mtan-token-changed flag is the OR of the two. It is what most templates will want for a generic "your token was updated" line, and it saves them a boolean expression.

One alternative is to write each flag only when it is true, in keeping with the "only present values" habit of the rest of the class. I reject it. An absent mtan-label-changed could then mean "the label stays the same" or "there is no pending change at all", which is the same ambiguity this work removes. Instead all three flags are written whenever a change description is present, including when they are false, and none is written when there is no change description. The guard is change.isPresent(). Without it, two empty Optionals would compare equal and the map would gain three false flags in flows that have nothing to do with changes. Absence of the flags therefore keeps meaning "no change pending".

Another alternative is to store the flags as strings such as "true", as the other values in the map are strings. The map type is Map<String, Object>, though, and a Boolean is what a template condition naturally tests. Autoboxing the primitive results gives non-null Boolean objects, so Map.copyOf is still safe. The comment above Map.copyOf currently claims every value comes from a present Optional. That stops being true, so I reword it to say that values are either taken from a present Optional or are Boolean flags, and therefore never null.

The keys must stay disjoint from the existing ones, because provideValueMap relies on that to make the order of the adders irrelevant. mtan-phone-number-changed, mtan-label-changed and mtan-token-changed clash with none of the selected-, old-, new- or deleted- keys. I keep them in the mtan namespace without a prefix, because they describe the change as a whole rather than one side of it. The existing comment about disjoint keys in provideValueMap stays accurate.

Several comments need to move with the code. The header comment says each helper writes only keys whose values are present; I extend it to mention the flags for a pending change. The relabel comment above newPhoneNumber gets a sentence saying the phone-number flag is what tells such a change apart from a real new number. The terse "without a new label" comment is expanded to say that a label given as empty clears it, since the flag logic depends on that behaviour. The "each key is written only when its Optional holds a value" comment now applies only to the four value keys, and I say so. addChangedMtanTokenValues also gets a Javadoc like its siblings, describing both the values and the flags.

There is one edge case I want to be honest about. Phone numbers are compared by their string value from PhoneNumber::getValue. If a user enters the same number in a different notation and PhoneNumber does not normalise it, the flag reports a change. PhoneNumber probably normalises its value, since the rest of the class already treats getValue as the canonical representation, but that still has to be checked. Either way, the flag is consistent with the old and new values the map already shows, and that consistency matters most for templates. A change description without an existing token and without a new number gives two empty Optionals for the number, so mtan-phone-number-changed is false, which matches the absent old and new number keys.

Tests should cover several cases. Without a change description, none of the three flag keys is present and the rest of the map is unchanged. A relabel-only change yields false, true, true. A new number with no label change yields true, false, true. A cleared label yields a label flag of true and no new-mtan-label key. A change whose new number and label equal the existing ones yields three false flags. A change on a description without an existing token but with a new number yields a phone-number flag of true. Each test should also check that the old and new value keys are exactly what they are today, since callers of those keys must notice no difference.

@@ -2,8 +2,9 @@
  * Collects phone numbers and labels of mTAN tokens from three flow attributes into one immutable
  * map. The three attributes are the selected token, a pending change (old and new values) and a
  * token to be deleted. Each helper reads its own attribute through the shared FlowAttributeService
- * and writes only keys whose values are present. Because the helpers use distinct keys, the order
- * they run in does not change the result.
+ * and writes only keys whose values are present. For a pending change it also writes flags telling
+ * whether the phone number, the label or either of them differs between the old and the new values.
+ * Because the helpers use distinct keys, the order they run in does not change the result.
  */
 package com.taldezo.iam.flow.shared.domain.model.valueprovider;
 
@@ -42,11 +43,15 @@
         addChangedMtanTokenValues(map);
         addDeletedMtanTokenValues(map);
 
-        // Map.copyOf yields an immutable map and rejects null values; every value put here comes
-        // from a present Optional, so none is null.
+        // Map.copyOf yields an immutable map and rejects null values; every value put here is
+        // either taken from a present Optional or is a Boolean flag, so none is null.
         return Map.copyOf(map);
     }
 
+    /**
+     * Adds the old and new number and label of a pending token change, and flags telling which of
+     * them the change alters. Without a change description neither values nor flags are written.
+     */
     private void addChangedMtanTokenValues(Map<String, Object> map) {
         final Optional<MtanTokenChangeDescription> change =
                 attributes.get().findAttribute(MtanTokenChangeDescription.class);
@@ -61,18 +66,20 @@
                 .flatMap(SelectedMtanToken::getLabel);
         // When no new number was given the existing one is used. A change that only relabels a
         // token with number +41... therefore reports the same value under old-mtan-phone-number
-        // and new-mtan-phone-number.
+        // and new-mtan-phone-number; the mtan-phone-number-changed flag tells such a change apart
+        // from one that sets a new number.
         final Optional<String> newPhoneNumber = change
                 .flatMap(MtanTokenChangeDescription::getNewPhoneNumber)
                 .map(PhoneNumber::getValue)
                 .or(() -> existingPhoneNumber);
-        // without a new label, the existing one is kept
+        // Without a new label the existing one is kept. A new label given without a value clears
+        // the label, which leaves newLabel empty even when an existing label is present.
         final Optional<String> newLabel = change
                 .map(MtanTokenChangeDescription::getNewLabel)
                 .flatMap(l -> l.hasValue() ? Optional.ofNullable(l.value()) : existingLabel);
 
-        // Each key is written only when its Optional holds a value, so absent data leaves the key
-        // out of the map.
+        // Each value key is written only when its Optional holds a value, so absent data leaves
+        // the key out of the map. The change flags below follow a different rule.
         existingPhoneNumber
                 .ifPresent(phoneNumber -> map.put("old-mtan-phone-number", phoneNumber));
 
@@ -84,6 +91,32 @@
 
         newLabel
                 .ifPresent(label -> map.put("new-mtan-label", label));
+
+        // The flags only make sense for a pending change; without one none of them is written.
+        if (change.isPresent()) {
+            addChangeFlags(map, existingPhoneNumber, newPhoneNumber, existingLabel, newLabel);
+        }
+    }
+
+    /**
+     * Adds flags telling whether a pending change alters the phone number, the label or either of
+     * them. All three flags are written, also when false, so that a template can tell "unchanged"
+     * apart from "no change pending". A value counts as changed when the effective new value
+     * differs from the old one, which covers a different value, a value given where there was none
+     * and a cleared label.
+     */
+    private static void addChangeFlags(
+            Map<String, Object> map,
+            Optional<String> existingPhoneNumber,
+            Optional<String> newPhoneNumber,
+            Optional<String> existingLabel,
+            Optional<String> newLabel) {
+        final boolean phoneNumberChanged = !newPhoneNumber.equals(existingPhoneNumber);
+        final boolean labelChanged = !newLabel.equals(existingLabel);
+
+        map.put("mtan-phone-number-changed", phoneNumberChanged);
+        map.put("mtan-label-changed", labelChanged);
+        map.put("mtan-token-changed", phoneNumberChanged || labelChanged);
     }
 
     /**
